The main screen's activity states several of its rules more than once. The two count labels repeat the same formatting, the message and chat buttons each carry their own login check and page start, and the voice count request reads the stored device id and group device repeatedly to decide whether to ask and what to send. The mall tab is recognised by a bare number. Each rule should live in one place, so a later change cannot reach one copy and miss another. Labels, opened pages, requests, tab highlighting and key handling must stay exactly as they are.

The activity works today, so my concern is maintenance and not a fault in behaviour. Several small decisions are written out two or more times, and nothing ties the copies together. Anyone changing the look of a count, or the conditions for opening a page, has to notice the twin and change it too. I want one statement of each rule, with every outcome on the screen left as it is, and I keep the work inside this class because all the repetition is here.

The clearest case is in showResult. Both branches use the same expression: if the count is above zero, show the label followed by the number in parentheses, otherwise show the bare label. Only the button and the word differ. I move that expression into a small private method, showCountLabel, which takes the button, the label and the count. The branches on the flag stay, because choosing the button is showResult's own job and an unknown flag must still change nothing.

Take a message reply with a count of 3. The present line builds 消息(3), and the shared method builds the same text from the label 消息 and the number 3. With a count of 0, the comparison is false on both sides and the button shows plain 消息. A voice count of 1 gives 群聊(1) before and after. Negative counts fall on the bare-label side in both versions, since the comparison remains strictly greater than zero.

The two click listeners share a shape as well. Each asks Utility.checkLogin first, and each ends by starting an activity with a plain Intent. The chat one adds a device condition in between, and the two are even written in different styles, one nesting the start and the other returning early. I fold them into openForLoggedInUser, which receives the target class and whether that page needs a device. Each listener then reads as one line that says where it goes and what it requires.

The device condition needs care when it is turned around. At present chat opens if the group device is not empty or checkDeviceId passes. The early return has to fire when the group device is empty and checkDeviceId fails, which is the exact negation. The order matters too: checkDeviceId takes the activity and probably prompts the user, so it must run only when no group device is stored. Short-circuit evaluation keeps that, and it also keeps the message button from touching the device condition at all.

With a stored group device, a logged-in tap on chat starts DeviceRecordActivity today without calling checkDeviceId, and the new condition stops at the isEmpty test and reaches the same start. With no group device and a failing checkDeviceId, neither version starts anything. When the login check fails, both stop before looking at any device. I did consider two separate helpers, one for the login step and one for the chat condition, but each listener would then still have to combine them itself, which keeps part of the repetition.

In onResume the voice request settles one question twice. The outer condition asks whether either the device id or the group device is present, and then the value put under deviceId asks again whether the device id is empty in order to choose between them. I resolve the value first, taking the device id and falling back to the group device when it is empty, and then test only the result. That result is non-empty exactly when at least one of the two was, so the guard still means the same.

Suppose the device id is empty and the group device is G7. The present code reads the device id, then the group device, passes the guard, reads the device id again and finally reads the group device a second time to send G7. The new code reads each once and sends G7. If the device id is A1, it is sent in both cases and the group device is never read. If both are empty, no voice request goes out either way, while the message count request just above is untouched.

I declare that local as Object. The map it goes into already holds Object values, and ObjectUtils accepts any object, so I need no assumption about what the two getters return, though they are probably strings. One side effect of the single read is that the value tested is also the value sent, where today they come from separate calls. I do not expect the stored values to change in between, so this is tidiness and not a repair.

selectTab compares i with index twice within one pass of its loop, once for the selected state and once for the colour. A local boolean says it once and makes it plain that both follow the same fact. In onKeyDown the literal 2 needs a comment to explain that it is the mall tab. I name it TAB_MALL and note beside it that it has to follow the tab order. Looking the position up in the fragment list would mean keeping that list as a field, which is more state than one comparison deserves.

The key path deserves particular restraint, because an existing test sends a back key press to this activity and expects true. The comparison still uses the same number, the mall fragment is still asked only when its tab is current, and a key it does not consume still goes to the superclass. onKeyDown, showResult and selectTab keep their signatures, and all the new members are private, so nothing outside the class has to change. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle it.

For tests, I would pin the label text for both flags at counts of 0 and 1, since that is the edge of the comparison. For the chat button, the useful cases are a stored group device, no group device with checkDeviceId passing, and no group device with it failing. For onResume, the three combinations worked through above cover the choice of value and the guard. Each of these should hold equally against the present code, which is the right standard for a change meant to alter only structure.

@@ -46,6 +46,12 @@
     private static final int FLAG_MESSAGE_COUNT = 1;
     private static final int FLAG_VOICE_COUNT = 2;
 
+    /**
+     * Position of the mall tab. It has to follow the order of the tab views and of the fragments
+     * in the pager.
+     */
+    private static final int TAB_MALL = 2;
+
     NoScrollViewPager viewPager;
     TextView[] tabs;
     TextView btn_message;
@@ -86,28 +92,31 @@
         }
         // Starting on the first tab makes the pager and the highlighted tab agree from the start.
         selectTab(0);
-        btn_message.setOnClickListener(v -> {
-            if (Utility.checkLogin(this)) {
-                startActivity(new Intent(this, MessageActivity.class));
-            }
-        });
-        btn_chat.setOnClickListener(v -> {
-            if (!Utility.checkLogin(this)) return;
-            // Chat requires a login, then either a stored group device or a passing checkDeviceId.
-            // Otherwise nothing is started.
-            if (ObjectUtils.isNotEmpty(Utility.getGroupDev()) || Utility.checkDeviceId(this)) {
-                startActivity(new Intent(this, DeviceRecordActivity.class));
-            }
-        });
+        btn_message.setOnClickListener(v -> openForLoggedInUser(MessageActivity.class, false));
+        btn_chat.setOnClickListener(v -> openForLoggedInUser(DeviceRecordActivity.class, true));
+    }
+
+    /**
+     * Starts the page once the login check passes. A page that needs a device also requires
+     * either a stored group device or a passing checkDeviceId. Otherwise nothing is started.
+     */
+    private void openForLoggedInUser(Class<?> page, boolean needsDevice) {
+        if (!Utility.checkLogin(this)) return;
+        // checkDeviceId runs only when no group device is stored.
+        if (needsDevice && ObjectUtils.isEmpty(Utility.getGroupDev()) && !Utility.checkDeviceId(this)) {
+            return;
+        }
+        startActivity(new Intent(this, page));
     }
 
     void selectTab(int index) {
         // false switches off the page-change animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
             // The selected tab gets the dark green color and every other tab the plain text color.
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.comm_tv_color_green_dark : R.color.tv_color));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.comm_tv_color_green_dark : R.color.tv_color));
         }
     }
 
@@ -117,11 +126,16 @@
         if (Utility.isLogin()) {
             // The message count request sends an empty parameter map.
             mPresenter.getMessageCount(new LinkedHashMap(), FLAG_MESSAGE_COUNT);
-            if (ObjectUtils.isNotEmpty(Utility.getDeviceId()) || ObjectUtils.isNotEmpty(Utility.getGroupDev())) {
+            // Prefers the device id and falls back to the group device. For example, an empty
+            // device id with a group device set sends the group device.
+            Object device = Utility.getDeviceId();
+            if (ObjectUtils.isEmpty(device)) {
+                device = Utility.getGroupDev();
+            }
+            // With neither of them set there is no voice count to ask for.
+            if (ObjectUtils.isNotEmpty(device)) {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                // Prefers the device id and falls back to the group device. For example, an empty
-                // device id with a group device set sends the group device.
-                params.put("deviceId", ObjectUtils.isEmpty(Utility.getDeviceId()) ? Utility.getGroupDev() : Utility.getDeviceId());
+                params.put("deviceId", device);
                 mPresenter.getVoiceCount(params, FLAG_VOICE_COUNT);
             }
         }
@@ -134,19 +148,25 @@
         // Both flags carry a CountBean, so the cast is shared.
         int count = ((CountBean) result).getCount();
         if (flag == FLAG_MESSAGE_COUNT) {
-            // For example, a count of 3 shows the label with (3) appended. Zero or a negative
-            // count shows the bare label.
-            btn_message.setText(count > 0 ? "消息(" + count + ")" : "消息");
+            showCountLabel(btn_message, "消息", count);
         } else if (flag == FLAG_VOICE_COUNT) {
-            btn_chat.setText(count > 0 ? "群聊(" + count + ")" : "群聊");
+            showCountLabel(btn_chat, "群聊", count);
         }
+    }
+
+    /**
+     * Relabels a button with its count. For example, a count of 3 shows the label with (3)
+     * appended. Zero or a negative count shows the bare label.
+     */
+    private void showCountLabel(TextView button, String label, int count) {
+        button.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Index 2 is the mall tab in the order the fragments were added. If the mall fragment
-        // consumes the key, the default handling is skipped.
-        if (viewPager.getCurrentItem() == 2 && tabMallFragment.onMyKeyDown(keyCode, event)) {
+        // If the mall tab is showing and its fragment consumes the key, the default handling is
+        // skipped.
+        if (viewPager.getCurrentItem() == TAB_MALL && tabMallFragment.onMyKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
